On the application list screen, a fleet leader can only agree to or reject join applications one at a time, so a long queue means repeating the same tap for every row. Allow one decision to be applied to all pending applications in a given list. Each application's outcome should be reported as it is settled, and the number still waiting should be observable so the screen can show progress. Rows that are already handled, and marker rows, must not be sent. An ordinary failure should end the run, leaving the rest pending. Single decisions must behave as they do today.

The only way to decide an application today is dealApply, which takes one applyId, launches a coroutine in viewModelScope and sends one DealApplyFleetReq with opt 1 for agree or 2 for reject. On success it lowers noDealCount by one, raises dealedCount by one and passes req.opt to the callback. On failure it logs, shows the message as a toast, and for the error codes 280008 and 280011 it counts the application as handled and reports status 2. Nothing in this path accepts more than one application.

A screen could call dealApply in a loop, but that serves the user badly. Every call launches its own coroutine, so a list of 20 pending items starts 20 requests at nearly the same moment. If the cause of failure is common to all of them, such as a lost connection, the user gets a toast for each one. The returned Job also says only that the coroutine has ended, not whether the decision was accepted, so the loop has no simple way to stop early.

I therefore want the loop inside the view model, where the result of each request is known. It needs the same request, the same counter changes and the same treatment of the two special codes as a single decision. Copying that block would leave two places to keep in step, so I move the body of dealApply into a private suspend function, sendDecision, which returns true when the application ends up handled. dealApply becomes a launch around that function, with its signature and its Job result unchanged.

The request body suggests one other route, which is to send many ids in a single request. DealApplyFleetReq is filled here with a single applyId and an opt, and I have no grounds for assuming that the server accepts a list. Sending one request after another stays within the protocol as it is used now. It is slower than parallel requests, but it gives a clear order, a countdown that means something, and a natural point at which to stop.

The new dealApplyBatch takes a list of applications rather than a list of ids, because the status decides which items qualify. It keeps the items whose status is 0, maps them to applyId and removes duplicates. The marker rows carry status -1, so the same filter drops them along with the handled rows. This matters because the list composable asks the view model about each row through isHeadPlaceholder and isTailPlaceholder, so markers do sit among the loaded items and a caller may well pass them in.

Status alone is not quite enough. The view model never writes a new status into an application object after a decision; it only tells the callback. Whether the screen then updates the object itself or keeps the new status elsewhere still has to be checked. If it keeps it elsewhere, an application decided a moment ago would still look pending to the filter. I therefore record settled ids in settledApplyIds and test each id just before its request goes out, which also covers a row that the user decides individually while the batch is still working towards it.

That record should not outlive the data it describes. Once a refresh succeeds, the statuses come from the server again, so queryApplyList clears the set right after it reads the response. I place the clearing there and not at the start of the refresh because a failed refresh returns ErrorPage before that point, and the rows already loaded are then probably still on screen. A later page load has isRefresh false and leaves the set alone, since the earlier rows remain loaded.

Take a list with a head marker at status -1, applications 11 and 12 at status 0, a tail marker at status -1, and application 9 at status 1, with noDealCount at 2 and dealedCount at 1. At present, agreeing to both pending items takes two dealApply calls. With dealApplyBatch and agree set to true, the ids to send are 11 and 12. If both succeed, the callback receives 11 with 1 and then 12 with 1, and the counters end at 0 and 3. Application 9 and the markers are never sent.

Now suppose that the request for 11 fails with a code other than 280008 and 280011. sendDecision shows the message once and returns false, the loop breaks, and 12 is not sent. The counters stay at 2 and 1, and the callback is not invoked. If 11 fails with 280008 instead, it counts as handled exactly as it does for a single decision: the callback receives 11 with 2, the counters move to 1 and 2, and the batch goes on to 12.

Stopping at the first ordinary failure is a deliberate choice. Going on would help when only one application is at fault, but a cause shared by all the remaining ones would produce the same toast again and again. The cost is that a single stubborn application holds back those after it until the user decides it separately or leaves it out of the list. I accept that because nothing is lost: the unsent applications remain pending and can be submitted again.

Progress is exposed as batchRemainingState, a read-only State like the two counter states beside it. It starts at the number of qualifying ids, drops by one for each id that is settled or skipped, and returns to 0 in a finally block. That block covers normal completion, the early stop and cancellation through the returned Job, so a screen that disables its buttons while the value is above 0 cannot be left locked. An empty selection sets it to 0 and the coroutine ends without sending anything.

Two batches over the same rows would compete, so a call made while a batch is active returns the running Job and starts nothing. This holds even if the second call asks for the opposite decision, and the doc comment says so, because a caller might otherwise expect it to be queued. dealApply itself is not blocked during a batch. If the user taps the very row whose request is in flight, both requests go out and the counters may move twice, just as two quick taps on a single row can do today. The observable count gives the screen what it needs to prevent that.

The counter changes now sit in markSettled, together with the recording of the id, and both the success branch and the special-code branch call it. The order that a single caller sees stays as it is: the toast comes first on failure, then the counters change, and then the callback runs. The file header also needs a sentence, because it describes how decisions are sent and would otherwise mention only the single form.

Tests should pin down the mixed list above, checking both the ids that are sent and their order. They should also cover the stop after an ordinary failure, the continuation after 280008 and 280011, a row decided individually before its turn in the batch, a second call during an active batch, and the return of the remaining count to 0 after cancellation. One more case should confirm that dealApply still reports 1 or 2 on success and shifts each counter by one.

@@ -2,8 +2,9 @@
  * Backs a paged list of fleet join applications. The pager's source calls queryApplyList, which
  * requests 20 items per page for the fleet set through setFleetId. Each response replaces the
  * pending and handled counters and has marker rows inserted into it. dealApply sends an agree or
- * reject decision and then adjusts both counters locally. The placeholder flags persist across
- * pages, so each marker is inserted once per refresh.
+ * reject decision and then adjusts both counters locally. dealApplyBatch does the same for every
+ * pending item of a list, one request at a time. The placeholder flags persist across pages, so
+ * each marker is inserted once per refresh.
  */
 package app.miroro.apply
 
@@ -61,6 +62,19 @@
     private var placeholderTailAdded = false
 
     /**
+     * Applications settled here since the last successful refresh. The loaded items may still carry
+     * status 0 after a decision, so a batch checks this set before each request.
+     */
+    private val settledApplyIds = mutableSetOf<Long>()
+
+    /**
+     * Compose state counting the applications the running batch still has to go through; 0 when no
+     * batch is running.
+     */
+    private val batchRemaining = mutableStateOf(0)
+    private var batchJob: Job? = null
+
+    /**
      * Each new FleetApplySource shares this view model's paging fields rather than holding its
      * own.
      */
@@ -81,6 +95,8 @@
     val dealedCountState: State<Int> get() = dealedCount
 
     val noDealCountState: State<Int> get() = noDealCount
+
+    val batchRemainingState: State<Int> get() = batchRemaining
 
     /**
      * Runs in viewModelScope; on success the callback receives the opt value that was sent, 1 or
@@ -91,6 +107,59 @@
         agree: Boolean,
         onUpdateApplyStatus: (status: Int) -> Unit
     ): Job = viewModelScope.launch {
+        sendDecision(applyId, agree, onUpdateApplyStatus)
+    }
+
+    /**
+     * Sends the same decision for every pending item in applies, one request after another. Handled
+     * items and marker rows (status -1) are skipped, so the loaded list can be passed as it is.
+     *
+     * The callback receives the applyId and its new status as each item is settled. The batch stops
+     * at the first failure that leaves an item pending. While a batch is running, another call
+     * starts nothing and returns the running job, whatever decision it asks for.
+     */
+    fun dealApplyBatch(
+        applies: List<`CommunityExt$FleetApply`>,
+        agree: Boolean,
+        onUpdateApplyStatus: (applyId: Long, status: Int) -> Unit
+    ): Job {
+        batchJob?.takeIf { it.isActive }?.let { return it }
+
+        val pendingIds = applies
+            .filter { it.status == 0 }
+            .map { it.applyId }
+            .distinct()
+        TagLogger.i("ApplyListPageViewModel", "dealApplyBatch size=${pendingIds.size} agree=$agree")
+        return viewModelScope.launch {
+            try {
+                batchRemaining.value = pendingIds.size
+                for (applyId in pendingIds) {
+                    // The item may have been decided on its own while the batch was running.
+                    if (applyId !in settledApplyIds) {
+                        val settled = sendDecision(applyId, agree) { status ->
+                            onUpdateApplyStatus(applyId, status)
+                        }
+                        if (settled.not()) {
+                            break
+                        }
+                    }
+                    batchRemaining.value -= 1
+                }
+            } finally {
+                batchRemaining.value = 0
+            }
+        }.also { batchJob = it }
+    }
+
+    /**
+     * Sends one decision and returns whether the application is handled afterwards, which includes
+     * the error codes that count as a rejection.
+     */
+    private suspend fun sendDecision(
+        applyId: Long,
+        agree: Boolean,
+        onUpdateApplyStatus: (status: Int) -> Unit
+    ): Boolean {
         val req = `CommunityExt$DealApplyFleetReq`().apply {
             this.applyId = applyId
             // 1：同意 2：拒绝
@@ -98,11 +167,11 @@
         }
         TagLogger.i("ApplyListPageViewModel", "dealApply req: $req")
         val result = CommunityFunction.DealApplyFleet(req).executeSuspend()
+        var settled = false
         result.success {
             TagLogger.i("ApplyListPageViewModel", "dealApply success")
-            // Moves one item from pending to handled without reloading the list.
-            noDealCount.value -= 1
-            dealedCount.value += 1
+            settled = true
+            markSettled(applyId)
             onUpdateApplyStatus(req.opt)
         }.error {
             TagLogger.warnWithThrowable("ApplyListPageViewModel", "dealApply fail", it)
@@ -110,11 +179,21 @@
 
             // 统一拒绝
             if (it.errorCode == 280008 || it.errorCode == 280011) {
-                noDealCount.value -= 1
-                dealedCount.value += 1
+                settled = true
+                markSettled(applyId)
                 onUpdateApplyStatus(2)
             }
         }
+        return settled
+    }
+
+    /**
+     * Moves one item from pending to handled without reloading the list.
+     */
+    private fun markSettled(applyId: Long) {
+        settledApplyIds.add(applyId)
+        noDealCount.value -= 1
+        dealedCount.value += 1
     }
 
     private suspend fun queryApplyList(
@@ -141,6 +220,10 @@
             return ErrorPage(result.error!!)
         }
         val rsp = result.data!!
+        if (isRefresh) {
+            // The reloaded items carry the server's status again.
+            settledApplyIds.clear()
+        }
 
         TagLogger.i("ApplyListPageViewModel", "queryApplyList success size=${rsp.apply.size}")
 
